The top-up test shows that WeChat's failed reply makes the recharge screen toast "支付失败" after a pause and resume. It never shows that the reply is what causes this. A screen that toasted "支付失败" on every resume would pass just as well. That would be a real fault: it would invent a payment result that never arrived.

We want a case proving that resuming the recharge screen before WeChat has answered reports no payment result. The same case should prove that the failure is reported once the reply does arrive. The long setup for the WeChat reply should not be copied out twice.

Today `topUpIsNotReportedAsPaidAndWeChatsResultReachesIt` does two things. First it taps the top-up button and checks the refusal toast "充值未开通，未支付". Then it builds a `PayResp` with `errCode = -1`, writes it into a `Bundle`, and wraps it in an Intent for `WXPayEntryActivity` with the message extras. It checks that the entry activity finishes. Finally it pauses and resumes the recharge controller and expects "支付失败" as the latest toast.

The weak spot is the last step. The only resume after the top-up tap happens after the reply has been delivered. So the assertion cannot tell two screens apart. One reads the delivered result in `onResume`. The other shows a failure toast on every resume whatever happened. The header comment says the pause and resume let the screen "pick up the result". Nothing pins down that there has to be a result to pick up.

I want a second recharge case that resumes the screen before any reply exists, then delivers the reply and resumes again. Without a reply, the latest toast must still be the refusal text "充值未开通，未支付", and no activity may have been started. After the failed reply, the next resume must give "支付失败".

Take a screen that always toasts on resume. In the existing test it shows "支付失败" and passes. In the new test, the first resume would already turn the latest toast into "支付失败" instead of "充值未开通，未支付", so the case fails. A screen that really waits for the reply shows "充值未开通，未支付" after the first resume and "支付失败" after the second. So the new case tells the two behaviours apart.

Building the reply takes about a dozen lines. There is the `PayResp`, the `Bundle`, and the message extras, including the checksum computed with the SDK's own helper. Copying all of that into a second test invites drift: if one copy's checksum or package extra changes, that case quietly stops reaching the entry activity. So I move the construction into one private helper that takes the `errCode` and returns the ready Intent. The existing test then calls it with -1. Its assertions stay the same: the finishing check and the "支付失败" toast. Only how the Intent is built moves. I keep the comment about `toBundle` with the code it describes. The helper takes the error code rather than fixing it at -1, because which reply is sent is the one thing a later case would vary. I do not add cases for other codes now, since I cannot say what message the screen shows for them.

The new test follows the file's convention of one quick-logged-in phone number per test. It uses "13800000015", with the matching order id "A0015" for the `orderId` extra. The stand-in backend probably does not need that order for the refused top-up, because the refusal comes from the top-up path itself. That is worth keeping an eye on, though. Toasts are reset between tests by Robolectric, so the existing top-up test cannot leak into the new one's toasts. The delivered WeChat result is probably held somewhere the recharge screen reads on resume. If it lived in static state and was not consumed, an earlier test's reply could bleed through. The new first-resume assertion would catch exactly that, which is another reason to want it.

The header comment describes how the WeChat reply is delivered and then picked up on resume. I add one sentence there saying that a resume before any reply must report nothing, so the comment matches what the tests now check. The new test also asserts `getNextStartedActivity()` is null after the empty resume. This keeps the file's rule that no money path may open another screen.

@@ -4,6 +4,7 @@
  * would move money must stop with a message instead of reporting success or opening another
  * screen. The WeChat reply is built as the SDK's PayResp, put into a Bundle and delivered straight
  * to WXPayEntryActivity. The recharge screen is then paused and resumed to pick up the result.
+ * Resuming it before any reply has arrived must report no payment result at all.
  */
 package cn.ralrator.alph.account;
 
@@ -117,20 +118,32 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
         // WeChat (not installed here) answers its callback activity with a failed payment.
-        PayResp resp = new PayResp();
-        resp.errCode = -1;
-        Bundle reply = new Bundle();
-        // toBundle writes the reply into extras that the entry activity reads back from its
-        // Intent.
-        resp.toBundle(reply);
-        Intent result = new Intent(app, WXPayEntryActivity.class).putExtras(reply)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 1, "com.tencent.mm"));
+        Intent result = weChatPayReply(-1);
         // The entry activity finishes right after handling the reply.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
         // Pausing and resuming the recharge screen lets it act on the delivered result and show
         // the failure toast.
+        controller.pause().resume();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingTheTopUpBeforeWeChatRepliesReportsNoPaymentResult() throws Exception {
+        Account.quickLogin("13800000015");
+        Intent intent = new Intent(app, RechargeActivity.class).putExtra("needPay", 1980).putExtra("orderId", "A0015");
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        RechargeActivity recharge = controller.get();
+        Account.tap(recharge.findViewById(R.id.btn_cash_recharge));
+        StandInBackend.settle();
+        assertEquals("充值未开通，未支付", ShadowToast.getTextOfLatestToast());
+
+        // Nothing has come back from WeChat yet, so pausing and resuming must not invent a result.
+        controller.pause().resume();
+        assertEquals("充值未开通，未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // Only once the failed reply has been delivered does the next resume report it.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReply(-1)).setup().get().isFinishing());
         controller.pause().resume();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
@@ -152,4 +165,21 @@
         Account.type(withdraw, R.id.et_applay_cash, "50");
         assertFalse(withdraw.findViewById(R.id.btn_cash_apply).isClickable());
     }
+
+    /**
+     * Builds the Intent with which WeChat answers WXPayEntryActivity: a PayResp with the given
+     * errCode plus the message extras the entry activity checks.
+     */
+    private Intent weChatPayReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle reply = new Bundle();
+        // toBundle writes the reply into extras that the entry activity reads back from its
+        // Intent.
+        resp.toBundle(reply);
+        return new Intent(app, WXPayEntryActivity.class).putExtras(reply)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
+                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 1, "com.tencent.mm"));
+    }
 }
